A monitoring schedule with status 0 keeps its "open" look on the blood pressure report card even after its end time has passed. The card has a look for a finished period that still waits for its result, but no report ever leads to it. Show that look once the end time of an open schedule has passed, also when this happens while the card is on screen, and let the hosting screen learn of that moment so it can reload. Without readings, the waiting look must show no pressures. Labels from an earlier look must not linger after a rebind.

The card chooses its look in bindReport, and today, once a schedule with start and end times above zero is present, that choice rests on two facts only: whether there is a result, and the schedule's status code. Status 0 gives OPEN_WITH_DATA or OPEN_WITHOUT_DATA, status 1 or 2 gives CLOSE_READ_RESULT or CLOSE_WITHOUT_DATA, and everything else stays NO_HISTORY_DATA. The end time is read in the same method, but apart from the check that it is above zero, it never influences the state.

That leaves CLOSE_WAIT_RESULT without a way in. render has a complete branch for it, with its own waiting label and sub-label, yet none of the assignments in bindReport produces it. The situation the branch describes does exist: the period is over, but the status code has not moved to closed. The status is probably updated elsewhere after the readings are processed, so a gap between the end time and the status change is to be expected.

Take a schedule with endTime 1700000000, status 0 and a result item, bound when the clock stands at 1700000600 seconds. The present conditions find data and status 0, so the card shows OPEN_WITH_DATA, although monitoring ended ten minutes earlier. With the new resolveState, millisUntil returns -600000, which is not above 0, so the state becomes CLOSE_WAIT_RESULT. The same schedule bound at 1699999910 still has 90000 milliseconds to go and remains OPEN_WITH_DATA, as it is now.

I test the end time only under status 0. Once the status is 1 or 2 the schedule is closed by its own account, and the existing split between a readable result and no data is right. An unknown status also keeps giving NO_HISTORY_DATA. The condition for having data is the exact negation of the present one: the report is not empty and the result item is not null.

Deciding at bind time is not enough. BloodPressureDataFragment creates the card and calls bindReport with a daily report, and nothing guarantees another call at the moment the period ends. A user who leaves the screen open would keep looking at the open state. The card already stores endTime and the report, so it has what it needs to bring itself up to date.

I could leave the timing to the fragment, but then every host would have to repeat the rule about which states are open and when they expire. A ticker that checks every minute would also work, but it wakes up for nothing during most of the period. A single delayed callback aimed at the end time is enough, because the remaining time is known exactly when render stores the state and the times.

The callback must not outlive the card's time on screen. View.onWindowVisibilityChanged suits this better than a pair of attach and detach overrides, because the platform calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE on detach. The card removes the callback whenever the window is not visible and computes a fresh delay when it becomes visible. If the period ended in between, the delay is clamped to 0 and the check runs right away.

That fresh computation also covers device sleep. postDelayed counts uptime, which does not advance in deep sleep, so a delay set before the screen went off could come due late. Recomputing from the wall clock on return avoids that. If the clock is set back while the card is visible, the check finds the schedule still open, and binding it again sets a new delay. If the clock is set forward, the card catches up the next time its window becomes visible or a report is bound, which I find acceptable.

Scheduling belongs in render, directly after the state and times are stored, because both paths through bindReport end there. schedulePeriodEndCheck always removes the pending callback first. Binding a report without a usable schedule therefore leaves nothing pending: render stores NO_HISTORY_DATA, which is not an open state. For the same reason, a repeated bindReport never leaves two callbacks queued. An open state can only come from a report that bindReport has just stored, so binding the stored report again is safe.

When the card moves to the waiting look by itself, the hosting screen probably wants to request the finished report. I add a nullable onPeriodEnded callback for that. It fires only from the delayed check, not when bindReport lands directly in CLOSE_WAIT_RESULT. That distinction matters: a host that reloads in the callback and gets the same status 0 report back would otherwise be called again from its own bind, possibly without end. I do not extend OnReportActionListener, because btnClickListener is probably assigned only for the button, and existing implementers should not have to care about a new event.

The waiting branch needs one correction before it can be used. It fills the high and low pressures without asking whether there are any, and bindReport turns a missing result item into 0 for both. A schedule that ends without readings would therefore show 0 mmHg twice, which reads like a measurement. I pass hasData into render and hide contentLayout in that case, so the waiting labels and the period remain. The parameter defaults to false, so the short call for the no-history look still compiles.

The label is the other loose end. The waiting branch writes labelView.text, while resetVisibility restores visibility and click listeners only. A card that has shown the waiting label and is then bound to a new open schedule would probably keep that label. Now that a card can reach the waiting look unaided, this sequence becomes ordinary. I take the label text from the freshly inflated layout and restore it in resetVisibility; a branch that wants another label still sets its own afterwards.

Moving the choice of state into resolveState keeps the status codes and the time rule together, and bindReport shrinks to gathering values and passing them on. The time arithmetic sits in millisUntil, which both resolveState and the scheduling use. They therefore agree on the boundary: at exactly the end time the remaining value is 0, the delay is 0 and the schedule counts as ended.

Tests should bind status 0 reports with an end time well in the past and well in the future, each with and without a result item, and check state and the visibility of contentLayout. Status 1 and 2 with a past end time should still give the closed looks they give today. A further test should attach the card to a visible window shortly before the end time, advance the main looper, and expect CLOSE_WAIT_RESULT and exactly one onPeriodEnded call. The last case worth pinning is a rebind from waiting to a future open schedule, which must bring back the original label.

@@ -1,9 +1,11 @@
 /*
  * Renders a daily dynamic blood pressure report as a card in one of the ReportState looks.
- * bindReport works out the state from whether the report has a result and from the schedule's
- * status code. It then takes the period and the high and low pressures from the schedule and hands
- * them to render. render stores the state and times, resets every view's visibility and then hides
- * and fills views for that state. Clicks go through companion functions: the action button reports
+ * bindReport works out the state from whether the report has a result, from the schedule's status
+ * code and from whether its end time has passed. It then takes the period and the high and low
+ * pressures from the schedule and hands them to render. render stores the state and times, resets
+ * the views and then hides and fills them for that state. While an open report is on screen, a
+ * delayed check binds it again at its end time, so the card moves to the waiting look by itself.
+ * Clicks go through companion functions: the action button reports
  * the state and schedule to btnClickListener, the icon opens the details activity with the
  * schedule, and links open fixed help pages in a web view.
  */
@@ -49,7 +51,13 @@
         )
 
     /**
+     * The label text set by the layout. Some states replace it, so resetVisibility puts it back.
+     */
+    private val defaultLabel: CharSequence = binding.labelView.text
+
+    /**
      * Both times are in seconds, stored by render, and are 0 when render receives no times.
+     * schedulePeriodEndCheck reads endTime to find out when an open period is over.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -68,6 +76,18 @@
      */
     var state: ReportState = ReportState.NO_HISTORY_DATA
         private set
+
+    /**
+     * Called when the period of an open schedule ends while the card is on screen, after the card
+     * has moved to CLOSE_WAIT_RESULT. It is not called when bindReport receives a schedule that has
+     * already ended, so a host may load and bind the report again from here.
+     */
+    var onPeriodEnded: ((DynamicBloodPressureSchedule) -> Unit)? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it.
+     */
+    private val periodEndCheck = Runnable { runPeriodEndCheck() }
 
     fun bindReport(report: DailyDynamicBloodPressureReport?) {
         // A missing schedule or a start or end time of zero or less renders the no-history look
@@ -77,24 +97,8 @@
             return
         }
         this.report = report
-        // The state depends on whether a result exists and on the schedule status (0 = open, 1/2 = closed)
-        var state = ReportState.NO_HISTORY_DATA
-        // For example, a report with data and status 2 becomes CLOSE_READ_RESULT, while no result
-        // item with status 0 becomes OPEN_WITHOUT_DATA. Any status other than 0, 1 or 2 leaves
-        // NO_HISTORY_DATA, although the times and pressures are still passed to render.
-        if (report.isEmpty() || report.schedule!!.resultItem == null) {
-            if (report.schedule!!.status == 0) {
-                state = ReportState.OPEN_WITHOUT_DATA
-            } else if (report.schedule!!.status == 1 || report.schedule!!.status == 2) {
-                state = ReportState.CLOSE_WITHOUT_DATA
-            }
-        } else {
-            if (report.schedule!!.status == 0) {
-                state = ReportState.OPEN_WITH_DATA
-            } else if (report.schedule!!.status == 1 || report.schedule!!.status == 2) {
-                state = ReportState.CLOSE_READ_RESULT
-            }
-        }
+        val hasData = !report.isEmpty() && report.schedule!!.resultItem != null
+        val state = resolveState(report.schedule!!, hasData)
         val startTime = report.schedule!!.startTime
         val endTime = report.schedule!!.endTime
         // Each pressure falls back to 0 when the result item or its value is null.
@@ -116,8 +120,67 @@
             endTime,
             highestBloodPressure,
             lowestBloodPressure,
-            report.measureCount
+            report.measureCount,
+            hasData
         )
+    }
+
+    /**
+     * Status 0 is open, 1 and 2 are closed. An open schedule whose end time has passed waits for
+     * its result, with or without readings. For example, data with status 2 becomes
+     * CLOSE_READ_RESULT. Any other status gives NO_HISTORY_DATA, although bindReport still passes
+     * the times and pressures to render.
+     */
+    private fun resolveState(
+        schedule: DynamicBloodPressureSchedule,
+        hasData: Boolean,
+    ): ReportState = when (schedule.status) {
+        0 -> when {
+            millisUntil(schedule.endTime) <= 0 -> ReportState.CLOSE_WAIT_RESULT
+            hasData -> ReportState.OPEN_WITH_DATA
+            else -> ReportState.OPEN_WITHOUT_DATA
+        }
+
+        1, 2 -> if (hasData) ReportState.CLOSE_READ_RESULT else ReportState.CLOSE_WITHOUT_DATA
+        else -> ReportState.NO_HISTORY_DATA
+    }
+
+    /**
+     * Takes a time in seconds; the result is zero or negative once that time has been reached.
+     */
+    private fun millisUntil(timeInSeconds: Long): Long =
+        timeInSeconds * 1000 - System.currentTimeMillis()
+
+    /**
+     * Also called when the card is attached to a visible window, and with GONE when it is detached,
+     * so the check is pending only while the card's window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedulePeriodEndCheck(visibility)
+    }
+
+    /**
+     * Replaces any pending check. Only the open states need one, and a period that ended while the
+     * window was hidden is checked without delay.
+     */
+    private fun schedulePeriodEndCheck(visibility: Int = windowVisibility) {
+        removeCallbacks(periodEndCheck)
+        val isOpen = state == ReportState.OPEN_WITH_DATA || state == ReportState.OPEN_WITHOUT_DATA
+        if (isOpen && visibility == VISIBLE) {
+            postDelayed(periodEndCheck, millisUntil(endTime).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Binds the stored report again. If the clock was set back and the period is still running, the
+     * state stays open and render schedules the next check.
+     */
+    private fun runPeriodEndCheck() {
+        bindReport(report)
+        if (state == ReportState.CLOSE_WAIT_RESULT) {
+            report?.schedule?.let { onPeriodEnded?.invoke(it) }
+        }
     }
 
     /**
@@ -132,10 +195,13 @@
         highPressure: Int = 0,
         lowPressure: Int = 0,
         time: Int = 0,
+        hasData: Boolean = false,
     ) {
         this.state = state
         this@DynamicBloodPressureReportCard.startTime = startTime ?: 0
         this@DynamicBloodPressureReportCard.endTime = endTime ?: 0
+        // Reads the state and end time stored above, so it has to follow them.
+        schedulePeriodEndCheck()
         // Times are seconds, multiplied by 1000 for DateUtils. The text fills four slots in order:
         // start date, start time, end date, end time.
         val realTimeText = getFormattedString(
@@ -242,8 +308,10 @@
                 binding.valueView.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // Shows the pressures under waiting labels, with the tip and the action button hidden.
+            // Shows the waiting labels, with the tip and the action button hidden. The pressures
+            // appear only when there are readings; without a result item they would read 0.
             ReportState.CLOSE_WAIT_RESULT -> {
+                binding.contentLayout.visibility = if (hasData) VISIBLE else GONE
                 binding.actionButton.visibility = GONE
                 binding.unitView.visibility = GONE
                 binding.valueView.visibility = GONE
@@ -287,11 +355,13 @@
     }
 
     /**
-     * Returns each view to its base visibility before render hides some of them. The listeners
+     * Returns each view to its base visibility before render hides some of them, and restores the
+     * layout's label text, which the closed and waiting states replace. The listeners
      * call companion functions that take this card as an argument, because those functions have no
      * instance of their own.
      */
     private fun resetVisibility() {
+        binding.labelView.text = defaultLabel
         binding.contentLayout.visibility = VISIBLE
         binding.unitView.visibility = VISIBLE
         binding.footerLayout.visibility = VISIBLE
